Replying to a comment on the comments screen feels broken. The reply is sent, but the user gets no confirmation, unlike a new comment, which shows "评论成功". The reply also lands at the very bottom of the list, far from the comment it answers. In a long thread the user may never see it without scrolling to the end.

A successful reply should show a short "回复成功" confirmation and appear directly below the comment being answered. If that comment has left the list, for example after a refresh, the reply should still appear at the end as it does today.

New comments and replies take two different routes today. onPenText hands ApiUtil.getNewPost its own anonymous CoreDispatcher. That dispatcher's onPl checks the result with TextUtils.isNull, shows "评论成功" and calls addHead, so the new comment appears at index 0 straight away. onPlText instead passes getCore() to ApiUtil.replyPl. The screen's core is built in newCore, and its onPl calls super.onPl and then forwards to add. The comment inside onPlText says what follows: add appends at the end. The reply goes onto the tail of the list with no message.

So nothing is broken in the request itself. The parent comment id comes from getCid(bean), and the server gets what it needs. The gap is what the user sees. The reply is silent, and it shows up in a place unrelated to the comment it answers. Suppose the list has thirty loaded items and the user taps the third. The reply is appended after the thirtieth, and the screen does not move. From the user's side, tapping confirm appears to do nothing.

The fix follows the new-comment route. The reply gets its own dispatcher, just as onPenText has one. That dispatcher shows a confirmation and places the result where it belongs. I also considered keeping getCore() and having the shared onPl tell replies apart from loaded pages. That would need a flag or a check on the bean. The shared onPl cannot know which comment was tapped, and it would mix two jobs into the callback that paging already uses. The tapped comment is already in scope in onPlText as bean. It is captured by the onPen lambda and passed through onComment. A dispatcher created at the call site can therefore close over it, which is simplest.

For placement I need one helper that can insert at any index. It sets the reply listener the same way add and addHead do, then notifies. addHead already does this at index 0 with getDataApi().add(0, bean) and notifyDataSetChanged(). I will move that body into a private insertAt(int, PlBean) and make addHead call insertAt(0, bean). addHead stays package-visible and final with the same behaviour, so nothing that relies on it changes. A new addReply(parent, reply) finds the parent and inserts one place after it.

Finding the parent depends on getDataApi(). It probably returns a java.util.List, since add(index, element) is used on it. If so, indexOf and size come from the standard library. indexOf uses equals. PlBean probably keeps identity equality, and the parent is the exact object taken from the list when its listener fired, so the lookup finds it. If PlBean someday defines equals by cmtid, the lookup still finds the right item.

The edge case that matters is the parent no longer being in the list. toLoading can run while the reply request is in flight, for example on pull-to-refresh. A refresh probably rebuilds the data with new bean instances. The captured parent is then gone, and indexOf returns -1. In that case I insert at getDataApi().size(), which is the end of the list. This matches today's result, so the worst case is no worse than now. A null parent is handled the same way. getCid already accepts a null bean, so onPlText can in principle get one, and a null parent must not throw in addReply.

The new dispatcher copies the guard from onPenText. If TextUtils.isNull(reply) is true, there is no toast and nothing is inserted. Today a null reply goes through getCore(), then add, then super.add. Whatever super.add does with null, probably nothing useful, no reply was shown to the user either way. I keep super.onPl(reply) in the new dispatcher, as both existing dispatchers call super first. I name the callback parameter reply so it is clearly separate from the captured bean, which here is the parent.

Here is one example. The list holds comments A, B and C, and the user replies R to B. Today the request goes through getCore(), onPl calls add(R), and the list becomes A, B, C, R with no toast. After the change, indexOf(B) is 1 and R is inserted at index 2. The list becomes A, B, R, C, "回复成功" is shown, and R gets a reply listener, so tapping it opens a reply dialog like any other comment.

A second example: the same reply arrives after a refresh has replaced the data with A', B' and C'. indexOf(B) is -1, so R goes in at size(), which is 3. The list becomes A', B', C', R and the toast still appears. The placement is the same as today's. The only difference is the confirmation.

If B already has replies below it, a newer reply goes directly under B, above the older ones. That fits the new-comment rule, where the newest item appears at the top. The reply also stays close to its parent, which is what the user is looking at.

Nothing else about the request changes. replyPl still receives type, id, pl, id, 0, getCid(bean) and the login object o in the same order, and only the last argument changes. I am assuming that argument's declared type accepts a CoreDispatcher, since getCore() returns the same kind of object that newCore builds. The shared core still feeds add for paged loads, so loading order and list contents from the server stay as they are.

Some comments become false and need fixing. The header comment says a reply comes back through the shared dispatcher. The comment in onPlText says the result is appended through add. The onPen doc only says that false replies through onPlText, which is worth expanding. I will also note in newCore that only loaded pages arrive there now, so nobody later routes posts back through it by mistake.

A test should pin down three cases using the Chinese toast texts. With the parent present, the reply sits directly after it and gets a listener. With the parent missing or null, the reply goes at the end. With a null response, there is no toast and the list is unchanged. A fourth check should confirm that addHead still puts a new comment at index 0 and shows "评论成功".

@@ -3,8 +3,9 @@
  * refreshable list. Each load requests the list through ApiUtil with the screen's own
  * CoreDispatcher, whose onPl appends every comment it receives through add. Tapping a comment
  * opens a reply dialog and the write-comment view opens a new-comment dialog, and both require a
- * login first. A new comment is put at the top of the list, while a reply comes back through the
- * shared dispatcher.
+ * login first. A new comment is put at the top of the list, and a reply is confirmed with a toast
+ * and put directly below the comment it answers, or at the end if that comment is no longer in
+ * the list.
  */
 package com.pelmevex.app189411.activity.api;
 
@@ -66,6 +67,8 @@
 			@Override
 			public void onPl(PlBean bean) {
 				super.onPl(bean);
+				// Only pages loaded by toLoading arrive here; new comments and replies use their own
+				// dispatchers so they can be placed where they belong.
 				PlActivityApi.this.add(bean);
 			}
 		};
@@ -79,7 +82,8 @@
 
 	/**
 	 * bendi picks the action: true posts a new comment through onPenText, false replies to bean
-	 * through onPlText. The dialog is closed after confirm or cancel.
+	 * through onPlText, and the reply is then shown below bean. The dialog is closed after confirm
+	 * or cancel.
 	 */
 	private void onPen(PlBean bean, boolean bendi) {
 		UserUtil.initLogin(getContext(), o -> {
@@ -114,10 +118,23 @@
 	}
 
 	final void addHead(PlBean bean) {
-		bean.setOnMessageListener(o -> onComment(o));
 		// Inserting at index 0 and notifying shows a new comment at the top without reloading the
 		// list.
-		getDataApi().add(0, bean);
+		insertAt(0, bean);
+	}
+
+	/**
+	 * Puts reply directly below parent. When parent is null or no longer in the list, for example
+	 * after a refresh replaced the data, the reply goes to the end of the list.
+	 */
+	final void addReply(PlBean parent, PlBean reply) {
+		int index = parent != null ? getDataApi().indexOf(parent) : -1;
+		insertAt(index >= 0 ? index + 1 : getDataApi().size(), reply);
+	}
+
+	private void insertAt(int index, PlBean bean) {
+		bean.setOnMessageListener(o -> onComment(o));
+		getDataApi().add(index, bean);
 		notifyDataSetChanged();
 	}
 
@@ -152,9 +169,18 @@
 
 	final void onPlText(PlBean bean, String pl) {
 		UserUtil.initLogin(getContext(), o -> {
-			// The reply uses getCore(), so the returned comment reaches the list through the
-			// dispatcher's onPl and add, which appends it at the end.
-			ApiUtil.replyPl(type, id, pl, id, 0, getCid(bean), o, getCore());
+			// The reply has its own dispatcher, so a returned comment is confirmed and placed
+			// directly below the comment it answers instead of being appended by the shared one.
+			ApiUtil.replyPl(type, id, pl, id, 0, getCid(bean), o, new CoreDispatcher() {
+				@Override
+				public void onPl(PlBean reply) {
+					super.onPl(reply);
+					if (!TextUtils.isNull(reply)) {
+						show("回复成功");
+						addReply(bean, reply);
+					}
+				}
+			});
 		});
 	}
 }
